Items in the chat list are put together by repeating the same steps by hand wherever a message kind is handled: find the type, convert the message, then hand over the presenters, module options, chat context and input action. The copies have drifted. Items for local system messages never receive any of those collaborators, while plain text items receive them twice. Every item this viewer produces should arrive with its collaborators set exactly once, without each message kind having to remember it. Apart from local system items gaining them, the order, layouts, avatar flags and skipped messages must stay as they are.

The job of these methods is to choose a schema for a message and turn the message into an item. Choosing differs from one message kind to the next, but making the item does not: look up the type in mChatConfig, call convertDataToItemView with the context, message, presenter, avatar flag and page track info, then pass the result to fillContextInfo. Today that sequence is written out in full at nearly every choice, so the part that matters, the schema name and the flag, sits in the middle of a long line.

The repetition has already produced a fault. In convertMessageToItem, the branch for HermesAtmUtils.isLocalSystemMessage converts the message with "_default_schema_local_system" and stops there. Its neighbours for recall and reply both follow with fillContextInfo. So a local system item leaves without its translate presenter, chat presenter, module options, chat context or input action. Nothing in that branch suggests the omission is deliberate, and an item that reaches for one of those would probably find nothing there.

The opposite slip is in the plain text branch. It calls convertMessageToCardItem, whose exits already fill the item they return, and then calls fillContextInfo on the same item again. That is probably harmless, since the same getters are simply asked twice, but it shows that a reader cannot tell from a call site whether an item is complete.

I could add the missing call to the local system branch and leave the rest alone. That is one line, and it would cure today's symptom. It would also leave the rule resting on every future branch remembering the second step, which is how this one went wrong. I prefer to make conversion and filling a single operation, so that an unfilled item can no longer be written by accident.

So I introduce a private buildItem that takes a schema, a message and the avatar flag, and returns an item that has been through fillContextInfo. The call sites shrink to the schema and the flag. The local system branch becomes correct because it uses the same route as the others, and it still passes false for the avatar. The plain text branch drops its second fill because the converter's result is already complete.

One site needs more than a schema name. For business cards, convertMessageToCardItem looks up the type and, if the lookup gives null, falls through to the later checks. That must survive, so buildItem has an overload that accepts a type already looked up. The card branch performs its own lookup, tests for null as it does now, and only then builds. Putting a null check into the schema version would change what happens elsewhere for an unregistered schema, and I have no reason to alter that.

That same branch also holds an if/else that tests for DynamicCardDefaultChatType, DynamicCardMiddleChatType and types 12, 13 and 14, yet both arms make the same call with the same arguments. It decides nothing. Once it collapses, the two type imports serve no purpose and go too. The switch above it now picks only a schema string, which is all that differs between its cases.

The methods for IcbuExtData add a step after filling: if the item is an AbsIcbuChattingItem it receives the ext data, and if it is a DynamicCardSystemChatItem it receives the ext data and a card URL. I give each its own small builder on top of buildItem. The instanceof checks move with them, so an item of another class is still added without the extra data, exactly as at present.

The footer loop for card exchange looks like a candidate for the same builder, but I leave its body mostly as it stands. It writes the first "APP" action into icbuExtData.action between creating the item and attaching the data, and only when the item is an AbsIcbuChattingItem. Using the shared builder would mean moving that write earlier or making it unconditional. Only the creation and filling there become one call; the write keeps its place and its condition.

Take a local system message arriving at convertMessageToItem with needShowAvatar true. Under the present lines it is converted with the flag false and returned, with none of the five setters called by this class. Under the new lines it is converted with the same schema and the same false, then all five setters run before it is returned. The layout choice is identical; only the collaborators differ.

Now take a business card whose type comes out as 12. At present the switch looks up "_yunpan_schema_file", the condition holds because of the 12, and the item is converted and filled. Afterwards the switch yields that same string, one lookup follows, and a non-null type is built and filled once. For a type of 99 the default case still gives "fb_card_default", and a null lookup still moves on to the video talk and text checks.

There is one small change of order. getInfoItem currently sets the tip text before filling the item, and with the shared builder the text is set afterwards. The ext data items already work in that order, and the tip text is probably independent of the collaborators. It is still worth a glance at InfoChattingItem to confirm that no context setter reads the text.

Some ordering I keep deliberately. For input-translated text, onShowSource is called after the item is filled, and that remains so. Contacts-add still returns null before anything is built when the option is off. A type that converts a message to null still gives null, because fillContextInfo passes null through and the instanceof checks reject it.

A test should convert a local system message and assert that each of the five collaborators on the item is the one the subclass returns, since that is the only intended difference in outcome. Beside it I would pin plain text being filled once, a business card with an unregistered schema ending as a text item, and a logistics message giving one item that carries its ext data. A card exchange with two "APP" actions and no initial action should still give two footers sharing the first action.

@@ -19,8 +19,6 @@
 import android.alibaba.hermes.im.model.FirstIconOneClickBusinessCenter;
 import android.alibaba.hermes.im.model.impl.InfoChattingItem;
 import com.alibaba.hermes.im.model.impl.dynamic.DynamicCardDefaultChatItem;
-import android.alibaba.hermes.im.model.impl.dynamic.DynamicCardDefaultChatType;
-import android.alibaba.hermes.im.model.impl.dynamic.DynamicCardMiddleChatType;
 import android.alibaba.hermes.im.model.impl.dynamic.DynamicCardSystemChatItem;
 import android.alibaba.hermes.im.model.impl.inquiry.AbsIcbuChattingItem;
 import android.alibaba.hermes.im.util.MsgVisibilityUtils;
@@ -181,9 +179,7 @@
      * The block tip is built with the avatar flag off.
      */
     private ChattingMultiItem getBlockTipItem(ImMessage message) {
-        ChattingMultiItem<ImMessage> retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_group_block").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-        fillContextInfo(retItem);
-        return retItem;
+        return buildItem("_default_schema_group_block", message, false);
     }
 
     /**
@@ -269,86 +265,44 @@
         List<ChattingMultiItem<ImMessage>> itemList = new ArrayList<ChattingMultiItem<ImMessage>>();
        if(icbuExtData.chatEvent.isLogistics()) {
             //物流
-            ChattingMultiItem<ImMessage> item = mChatConfig.getChattingMultiTypeBySchema("schema_logistics_recommend").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-            item = fillContextInfo(item);
-            // The parsed ext data is attached only when the created item is of the subtype that
-            // can hold it; other item classes are added without it.
-            if (item instanceof AbsIcbuChattingItem) {
-                ((AbsIcbuChattingItem)item).setIcbuExtData(icbuExtData);
-            }
-            itemList.add(item);
+            itemList.add(buildIcbuItem("schema_logistics_recommend", message, icbuExtData, false));
             return itemList;
         }else if(FirstIconOneClickBusinessCenter.isFirstIconOneClickStyleMsg(icbuExtData.chatEvent.bizType)) {
             //目录消息
-            ChattingMultiItem<ImMessage> item = mChatConfig.getChattingMultiTypeBySchema("schema_catalog_note").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-            item = fillContextInfo(item);
-            if (item instanceof AbsIcbuChattingItem) {
-                ((AbsIcbuChattingItem)item).setIcbuExtData(icbuExtData);
-            }
-            itemList.add(item);
+            itemList.add(buildIcbuItem("schema_catalog_note", message, icbuExtData, false));
             return itemList;
        }else if (isVideoVoiceTalkMsg(icbuExtData.chatEvent.bizType)) {
            // This branch builds its item with the avatar flag on, while the sibling branches pass
            // false.
-           ChattingMultiItem<ImMessage> item = mChatConfig.getChattingMultiTypeBySchema("_default_schema_cloud_video_talk").convertDataToItemView(mContext, message, getPresenterChat(), true, mPageTrackInfo);
-           item = fillContextInfo(item);
-           if (item instanceof AbsIcbuChattingItem) {
-               ((AbsIcbuChattingItem)item).setIcbuExtData(icbuExtData);
-           }
-           itemList.add(item);
+           itemList.add(buildIcbuItem("_default_schema_cloud_video_talk", message, icbuExtData, true));
            return itemList;
       }else if(TextUtils.equals(message.getMessageElement().getExtraInfo().get("show_type"),"2") && BusinessCardUtil.isBusinessCard(message)) {
             // Here the card URL is the message content itself rather than an entry from cardUrls.
-            ChattingMultiItem<ImMessage> item = mChatConfig.getChattingMultiTypeBySchema("fb_card_middle").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-            item = fillContextInfo(item);
-            if (item instanceof DynamicCardSystemChatItem) {
-                DynamicCardSystemChatItem cardSystemChatItem = (DynamicCardSystemChatItem)item;
-                cardSystemChatItem.setIcbuExtData(icbuExtData);
-                cardSystemChatItem.setCardUrl(message.getMessageElement().content());
-            }
-            itemList.add(item);
+            itemList.add(buildSystemCardItem("fb_card_middle", message, icbuExtData, message.getMessageElement().content()));
             return itemList;
         } else if (icbuExtData.chatEvent.bizType != 9600){
            // The header is omitted for bizType 9600, so such messages consist of card items only.
-           ChattingMultiItem<ImMessage> item = mChatConfig.getChattingMultiTypeBySchema("_SCHEMA_INQUIRY_DISPATCHER_HEADER").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-           item = fillContextInfo(item);
-           if (item instanceof AbsIcbuChattingItem) {
-               ((AbsIcbuChattingItem)item).setIcbuExtData(icbuExtData);
-           }
-           itemList.add(item);
+           itemList.add(buildIcbuItem("_SCHEMA_INQUIRY_DISPATCHER_HEADER", message, icbuExtData, false));
        }
         // One system card per URL, in list order; duplicate URLs give duplicate items that share
         // the same message and ext data.
         if (icbuExtData.cardUrls != null && icbuExtData.cardUrls.size() > 0) {
             for (String url : icbuExtData.cardUrls) {
-           ChattingMultiItem<ImMessage> item = mChatConfig.getChattingMultiTypeBySchema("fb_card_system").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-           item = fillContextInfo(item);
-           if (item instanceof DynamicCardSystemChatItem) {
-               DynamicCardSystemChatItem cardSystemChatItem = (DynamicCardSystemChatItem)item;
-               cardSystemChatItem.setIcbuExtData(icbuExtData);
-               cardSystemChatItem.setCardUrl(url);
-           }
-           itemList.add(item);
+                itemList.add(buildSystemCardItem("fb_card_system", message, icbuExtData, url));
             }
         }
 
         // Requires an action already present on the parsed data; the APP action that may be copied
         // in below is set after this check has run.
         if(icbuExtData.action != null &&  icbuExtData.chatEvent.bizType != 9600 ) {
-           ChattingMultiItem<ImMessage> item = mChatConfig.getChattingMultiTypeBySchema("_SCHEMA_INQUIRY_DISPATCHER_FOOTER").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-           item = fillContextInfo(item);
-           if (item instanceof AbsIcbuChattingItem) {
-               ((AbsIcbuChattingItem)item).setIcbuExtData(icbuExtData);
-           }
-           itemList.add(item);
+           itemList.add(buildIcbuItem("_SCHEMA_INQUIRY_DISPATCHER_FOOTER", message, icbuExtData, false));
         }
         if (icbuExtData.chatEvent.isCardExchange() && icbuExtData.actions != null && icbuExtData.chatEvent.bizType != 9600) {
             for (IcbuExtData.Action action: icbuExtData.actions) {
                 // Only actions of type "APP" produce a footer; null entries and other types are
                 // skipped.
                 if (action != null && TextUtils.equals(action.type, "APP")) {
-                    ChattingMultiItem<ImMessage> item = mChatConfig.getChattingMultiTypeBySchema("_SCHEMA_INQUIRY_DISPATCHER_FOOTER").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-                    item = fillContextInfo(item);
+                    ChattingMultiItem<ImMessage> item = buildItem("_SCHEMA_INQUIRY_DISPATCHER_FOOTER", message, false);
                     if (item instanceof AbsIcbuChattingItem) {
                         // Writes the first APP action into the shared ext data object, so every
                         // later footer in this loop sees that same action. Example: actions [WEB,
@@ -420,9 +374,7 @@
      * Used only by addAssistantBottomActionItem, with the data of the card it follows.
      */
     private ChattingMultiItem getBottomActionItem(ImMessage message) {
-        ChattingMultiItem<ImMessage> retItem = mChatConfig.getChattingMultiTypeBySchema("_bottom_action").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-        fillContextInfo(retItem);
-        return retItem;
+        return buildItem("_bottom_action", message, false);
     }
 
     /**
@@ -430,20 +382,17 @@
      * in.
      */
     private ChattingMultiItem getTimeItem(ImMessage message){
-        ChattingMultiItem<ImMessage> retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_time").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-        fillContextInfo(retItem);
-        return retItem;
+        return buildItem("_default_schema_time", message, false);
     }
 
     private ChattingMultiItem getInfoItem(ImMessage message, String info) {
-        ChattingMultiItem<ImMessage> retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_info").convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
+        ChattingMultiItem<ImMessage> retItem = buildItem("_default_schema_info", message, false);
         // The tip text is set only when the schema produced an InfoChattingItem; any other item
         // type is returned without it.
         if(retItem instanceof InfoChattingItem) {
             InfoChattingItem infoChattingItem = (InfoChattingItem)retItem;
             infoChattingItem.setInfo(info);
         }
-        fillContextInfo(retItem);
         return retItem;
     }
 
@@ -458,41 +407,34 @@
         }
 
         ChattingMultiItem retItem;
-        PresenterChat presenterChat = getPresenterChat();
         ImMessageElement.MessageType contentType = message.getMessageElement().getType();
         if (contentType == ImMessageElement.MessageType._TYPE_RECALL) {
-            retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_recall").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-            fillContextInfo(retItem);
+            retItem = buildItem("_default_schema_recall", message, needShowAvatar);
         } else if (ReplyUtils.isReplyMsg(message)) {
-            retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_text_reply").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-            fillContextInfo(retItem);
+            retItem = buildItem("_default_schema_text_reply", message, needShowAvatar);
         } else if (HermesAtmUtils.isLocalSystemMessage(message)) {
-            retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_local_system").convertDataToItemView(mContext, message, presenterChat, false, mPageTrackInfo);
+            retItem = buildItem("_default_schema_local_system", message, false);
         } else if (BusinessCardUtil.isBusinessCard(message)) {
             retItem = convertMessageToCardItem(message, needShowAvatar, true);
         } else if (contentType == ImMessageElement.MessageType._TYPE_SYSTEM) {
-            retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_tribe_sys_msg").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-            fillContextInfo(retItem);
+            retItem = buildItem("_default_schema_tribe_sys_msg", message, needShowAvatar);
         } else if (contentType == ImMessageElement.MessageType._TYPE_CONTACTS_ADD) {
             // When the module option disables contacts-add, null is returned and the caller adds
             // nothing for this message.
             if (!getHermesModuleOptions().isEnableAddContacts()) {
                 return null;
             }
-            retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_contact_add").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-            fillContextInfo(retItem);
+            retItem = buildItem("_default_schema_contact_add", message, needShowAvatar);
         } else if (contentType == ImMessageElement.MessageType._TYPE_TEXT) {
             // 本地文件
             if (message.isLocalMsg() && HermesUtils.isLocalFileMessage(message)) {
                 // Local file messages are matched only when the message is also local; other text
                 // falls through to the checks below.
-                retItem = mChatConfig.getChattingMultiTypeBySchema("_local_schema_file").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-                fillContextInfo(retItem);
+                retItem = buildItem("_local_schema_file", message, needShowAvatar);
             } else if (HermesUtils.isSystemStyle(message)) {
                 // System-style text is built without an avatar, and the ext data is parsed again
                 // here so the item gets it whenever parsing yields non-null.
-                ChattingMultiItem<ImMessage> item = mChatConfig.getChattingMultiTypeBySchema("_schema_icbu_system_text").convertDataToItemView(mContext, message, presenterChat, false, mPageTrackInfo);
-                retItem = fillContextInfo(item);
+                retItem = buildItem("_schema_icbu_system_text", message, false);
                 if (retItem instanceof AbsIcbuChattingItem) {
                     IcbuExtData icbuExtData = HermesAtmUtils.parseIcbuData(message);
                     if (icbuExtData != null) {
@@ -503,29 +445,23 @@
                 // Plain text goes through the card converter with isBusinessCard false, which
                 // skips the card switch and reaches the translation, URL and default text checks.
                 retItem = convertMessageToCardItem(message, needShowAvatar, false);
-                fillContextInfo(retItem);
             }
         } else if (contentType == ImMessageElement.MessageType._TYPE_AUDIO) {
-            retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_voice").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-            fillContextInfo(retItem);
+            retItem = buildItem("_default_schema_voice", message, needShowAvatar);
         } else if (contentType == ImMessageElement.MessageType._TYPE_VIDEO) {
-            retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_video").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-            fillContextInfo(retItem);
+            retItem = buildItem("_default_schema_video", message, needShowAvatar);
         } else if (contentType == ImMessageElement.MessageType._TYPE_IMAGE) {
-            retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_image").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-            fillContextInfo(retItem);
+            retItem = buildItem("_default_schema_image", message, needShowAvatar);
         } else if (contentType == ImMessageElement.MessageType._TYPE_SYSTEM_ACTION) {
             // A switch on a String throws NullPointerException for null, so this path depends on
             // getType returning a non-null value.
             String messageType = LocalSystemAction.getType(message.getMessageElement().content());
             switch (messageType) {
                 case "[block_message]":
-                    retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_group_block").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-                    fillContextInfo(retItem);
+                    retItem = buildItem("_default_schema_group_block", message, needShowAvatar);
                     break;
                 case "[serious_message]":
-                    retItem = mChatConfig.getChattingMultiTypeBySchema("_default_scheme_serious_inquiry").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-                    fillContextInfo(retItem);
+                    retItem = buildItem("_default_scheme_serious_inquiry", message, needShowAvatar);
                     break;
                 default:
                     // Unrecognised system actions fall back to the generic card and text cascade.
@@ -546,47 +482,38 @@
      * or less, or whose schema lookup yields null, falls through to the later checks.
      */
     private ChattingMultiItem convertMessageToCardItem(ImMessage message, boolean needShowAvatar, boolean isBusinessCard) {
-        ChattingMultiItem retItem;
         ImMessageElement messageElement = message.getMessageElement();
         String content = messageElement.content();
-        PresenterChat presenterChat = getPresenterChat();
         //询盘卡片或者阿里巴巴卡片
         if(isBusinessCard) {
             // The card type is derived from the content string. Values above zero select a schema
             // below, and any positive type not listed uses the default dynamic card.
             int type = BusinessCardUtil.getBusinessCardType(content);
             if (type > 0) {
-                ChattingMultiType<ImMessage> chattingMultiType;
+                String schema;
 
                 switch (type) {
                     case 4:
-                        chattingMultiType = mChatConfig.getChattingMultiTypeBySchema("6");
+                        schema = "6";
                         break;
                     case 14:
-                        chattingMultiType = mChatConfig.getChattingMultiTypeBySchema("_yunpan_schema_video");
+                        schema = "_yunpan_schema_video";
                         break;
                     case 12:
-                        chattingMultiType = mChatConfig.getChattingMultiTypeBySchema("_yunpan_schema_file");
+                        schema = "_yunpan_schema_file";
                         break;
                     case 13:
-                        chattingMultiType = mChatConfig.getChattingMultiTypeBySchema("_yunpan_schema_image");
+                        schema = "_yunpan_schema_image";
                         break;
                     default:
-                        chattingMultiType = mChatConfig.getChattingMultiTypeBySchema("fb_card_default");
+                        schema = "fb_card_default";
                 }
 
+                // Looked up here rather than by schema name in buildItem, because a missing type
+                // must fall through to the checks below.
+                ChattingMultiType<ImMessage> chattingMultiType = mChatConfig.getChattingMultiTypeBySchema(schema);
                 if (chattingMultiType != null) {
-                    if (chattingMultiType instanceof DynamicCardDefaultChatType
-                            || chattingMultiType instanceof DynamicCardMiddleChatType
-                            || (type == 12
-                            || type == 13
-                            || type == 14)) {
-                        retItem = chattingMultiType.convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-                    } else {
-                        retItem = chattingMultiType.convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-                    }
-                    fillContextInfo(retItem);
-                    return retItem;
+                    return buildItem(chattingMultiType, message, needShowAvatar);
                 }
             }
         }
@@ -602,14 +529,11 @@
                     return null;
                 }
 
-                retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_video_talk").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-                fillContextInfo(retItem);
-                return retItem;
+                return buildItem("_default_schema_video_talk", message, needShowAvatar);
             }
         }
         if (messageElement.getType() == ImMessageElement.MessageType._TYPE_TEXT && HermesAtmUtils.isInputTranslateType(message)) {
-            retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_text_translate_input").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-            fillContextInfo(retItem);
+            ChattingMultiItem retItem = buildItem("_default_schema_text_translate_input", message, needShowAvatar);
             // A side effect during conversion: when the input-translate source option is on, the
             // translate presenter is told to show the source for every such message converted.
             if (HermesAtmUtils.inputTranslateSourceOpen()) {
@@ -623,22 +547,16 @@
             // state other than 0 selects the translated text layout.
             TranslateInfo translateInfo = getPresenterTranslate().getTranslateState(message);
             if (translateInfo != null && translateInfo.getState() != 0) {
-                retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_text_translate").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-                fillContextInfo(retItem);
-                return retItem;
+                return buildItem("_default_schema_text_translate", message, needShowAvatar);
             }
         }
         //文本卡片
         if (messageElement.getType() == ImMessageElement.MessageType._TYPE_TEXT && UrlCardUtil.matchUrl(content)) {
             // Only text whose content matches the URL check gets the URL card; everything else
             // ends at the plain text schema.
-            retItem = mChatConfig.getChattingMultiTypeBySchema("schema_url_card").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-            fillContextInfo(retItem);
-            return retItem;
-        }
-        retItem = mChatConfig.getChattingMultiTypeBySchema("_default_schema_text").convertDataToItemView(mContext, message, presenterChat, needShowAvatar, mPageTrackInfo);
-        fillContextInfo(retItem);
-        return retItem;
+            return buildItem("schema_url_card", message, needShowAvatar);
+        }
+        return buildItem("_default_schema_text", message, needShowAvatar);
     }
 
     /**
@@ -656,6 +574,50 @@
         multiItem.setInputViewInterface(getInputViewAction());
 
         return multiItem;
+    }
+
+    /**
+     * Builds the item of the given schema. Every item of this class is made here or in the overload
+     * below, so none is returned without its context.
+     */
+    private ChattingMultiItem<ImMessage> buildItem(String schema, ImMessage message, boolean needShowAvatar) {
+        ChattingMultiType<ImMessage> chattingMultiType = mChatConfig.getChattingMultiTypeBySchema(schema);
+        return buildItem(chattingMultiType, message, needShowAvatar);
+    }
+
+    /**
+     * For callers that have to check the looked-up type themselves. Returns null when the type
+     * yields no item for the message.
+     */
+    private ChattingMultiItem<ImMessage> buildItem(ChattingMultiType<ImMessage> chattingMultiType, ImMessage message, boolean needShowAvatar) {
+        ChattingMultiItem<ImMessage> item = chattingMultiType.convertDataToItemView(mContext, message, getPresenterChat(), needShowAvatar, mPageTrackInfo);
+        return fillContextInfo(item);
+    }
+
+    /**
+     * The parsed ext data is attached only when the created item is of the subtype that can hold
+     * it; other item classes are returned without it.
+     */
+    private ChattingMultiItem<ImMessage> buildIcbuItem(String schema, ImMessage message, IcbuExtData icbuExtData, boolean needShowAvatar) {
+        ChattingMultiItem<ImMessage> item = buildItem(schema, message, needShowAvatar);
+        if (item instanceof AbsIcbuChattingItem) {
+            ((AbsIcbuChattingItem)item).setIcbuExtData(icbuExtData);
+        }
+        return item;
+    }
+
+    /**
+     * Like buildIcbuItem, but for system cards, which also need the URL of the card to load. They
+     * are always built with the avatar flag off.
+     */
+    private ChattingMultiItem<ImMessage> buildSystemCardItem(String schema, ImMessage message, IcbuExtData icbuExtData, String cardUrl) {
+        ChattingMultiItem<ImMessage> item = buildItem(schema, message, false);
+        if (item instanceof DynamicCardSystemChatItem) {
+            DynamicCardSystemChatItem cardSystemChatItem = (DynamicCardSystemChatItem)item;
+            cardSystemChatItem.setIcbuExtData(icbuExtData);
+            cardSystemChatItem.setCardUrl(cardUrl);
+        }
+        return item;
     }
 
     /**
